Gallery thumbnails come out at the wrong size. The sample size is worked out from the view's layout width, so a thumbnail view sized with MATCH_PARENT or WRAP_CONTENT gets a bitmap only a pixel or two across. A view with no layout params fails outright. Even with an exact width, the decoder rounds the computed factor down to a power of two, so cached bitmaps are often much larger than the cell. Thumbnails should be decoded at a sensible size in every case and then brought down so their shorter side matches the cell, with the aspect ratio kept, to keep the cache small.

Today doInBackground takes the target size from imageView.getLayoutParams().width, clamps it to at least 1, and sets options.inSampleSize to the shorter image side divided by that size. There are two problems with this. First, LayoutParams.width is only a pixel count when the view has an exact width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both get clamped to 1. The sample size then becomes the whole shorter side. Second, getLayoutParams() returns null for a view that has never been attached, and the NullPointerException that follows is not caught by the IOException handler.

Take a 1920x1080 asset in a MATCH_PARENT view. The present lines give inSampleSize 1080. The decoder rounds that down to 1024 and produces a thumbnail of about 1x1 pixels. In a view that is exactly 200 pixels wide, the factor is 1080 / 200 = 5, which the decoder rounds down to 4. The cached bitmap is then 480x270, when the cell only needs a shorter side of 200.

I want to settle the target size once, in the constructor. That runs on the UI thread, where the adapter creates the task, and it lets the background thread stop reaching into the view. The rule is to use the layout width when it is positive, then the laid-out width, and then the screen width from the display metrics. The screen width is a safe upper bound, because no thumbnail needs to be wider than the display. The same reasoning covers the assets and resources. I capture the AssetManager and Resources up front, so decode and the BitmapDrawable no longer call into the view off the main thread. I keep the imageView field, since onPostExecute still needs it for the tag check and the caching.

For the decode itself, I pick the sample size myself as a power of two. I double it only while the shorter side divided by twice the sample still reaches the target. That makes the choice explicit and means sampling never makes the bitmap smaller than the cell. After that, a scaling step brings the shorter side down to exactly the target with createScaledBitmap, keeping the aspect ratio. Bitmaps already at or below the target are returned unchanged, and the intermediate bitmap is recycled once a new one has been made. I considered cropping to a square, since the old code sized from the shorter side. But I don't know whether every cell is square, and cropping is the ImageView's scale type's job, so I leave the shape alone.

With the new lines, the 1920x1080 asset in a 200-pixel cell gets sample 2 (540 ≥ 200), then 4 (270 ≥ 200), and stops at 8 because 135 < 200. The sampled 480x270 bitmap is then scaled by 200/270 to 356x200. That is 284,800 bytes at four bytes per pixel, instead of 518,400. In a MATCH_PARENT view on a 1080-pixel-wide screen, the target becomes the laid-out width or 1080. The loop keeps sample 1, and the 1080 shorter side is left as is.

Edge cases: when the bounds pass fails, outWidth and outHeight are -1. The old code still ended up returning null, because decodeStream returned null. The new code returns null early when the shorter side is not positive, so the outcome is the same. A target of 0 cannot occur through the fallback, because the screen width is clamped to at least 1, and the scaled width and height are each clamped to at least 1 as well. The tag check, the caching in onPostExecute and the IOException handling stay as they are.

Callers construct the task the same way, with a view and an asset path. Both the gallery adapter and the test keep compiling. The only things they can notice are the size of the resulting drawable and that a view without layout params no longer crashes the task. The task needs imports for AssetManager, Resources and ViewGroup.

A test should pin down that a view with an exact width yields a drawable whose shorter side equals that width. It should check that a MATCH_PARENT view yields a bitmap larger than a few pixels. It should also check that a view without layout params no longer crashes the task. Checking that an asset smaller than the target comes back at its natural size would guard the early return in the scaling step.

@@ -1,9 +1,12 @@
 package com.melvinex.wallpaperhd.mandadev;
 
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -16,36 +19,86 @@
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String assetPath;
+    private final AssetManager assets;
+    private final Resources resources;
+    private final int size;
 
     /**
-     * @param imageView View that shows the thumbnail; its tag names the asset it waits for
+     * @param imageView View that shows the thumbnail; its tag names the asset it waits for, and
+     *                  its width sets the thumbnail's size
      * @param assetPath Asset path of the photo
      */
     public ThumbnailTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
+        // Read everything the background thread needs from the view now, on the UI thread.
+        this.assets = imageView.getContext().getAssets();
+        this.resources = imageView.getResources();
+        this.size = targetSize(imageView);
+    }
+
+    /**
+     * Picks the length the thumbnail's shorter side is scaled to. The layout width is used when
+     * it is an exact size; otherwise the laid-out width, and the screen width before layout.
+     */
+    private static int targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        return Math.max(1, imageView.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
-            // Read the size first, and sample the photo down to about the thumbnail's size.
+            // Read the size first, and sample the photo down by powers of two while it stays at
+            // least as large as the thumbnail.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            int size = Math.max(1, imageView.getLayoutParams().width);
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
-            return bitmap == null ? null : new BitmapDrawable(imageView.getResources(), bitmap);
+            return bitmap == null ? null : new BitmapDrawable(resources, scale(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Scales a sampled bitmap down so that its shorter side matches the thumbnail size, keeping
+     * its aspect ratio. Bitmaps that are already small enough are returned as they are.
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter <= size) {
+            return bitmap;
+        }
+        float factor = (float) size / shorter;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
-        InputStream stream = imageView.getContext().getAssets().open(assetPath);
+        InputStream stream = assets.open(assetPath);
         try {
             return BitmapFactory.decodeStream(stream, null, options);
         } finally {
